On the password screen, the "get code" and submit buttons stay tappable while their request is still on its way. The code button is only disabled once a successful answer comes back. So a few quick taps on a valid number send several verification-code requests, and repeated taps on submit send the same password change more than once.

Each button should stop accepting taps from the moment its request goes out. If the request fails, the button should become usable again so the user can retry. Nothing else about the flows should change.

Today the code button is handled only in `loadingSuccess`. When the result is 0 it calls `mTvReplacePassObtainCode.setEnabled(false)` and starts `downTimer`. Before that answer arrives, a tap on the button with a number that passes `checkMobile` goes straight to `mPresenter.loadCode`. Nothing stops the next tap from doing the same. Submit has no lock at all: once validation passes, each tap calls `loadInfo` or `loadForwardInfo` again. The gap is between sending a request and getting its answer.

Three quick taps on "get code" with a valid phone currently produce three `loadCode` calls. Later each successful answer calls `downTimer.start()` again and shows "验证码发送成功" again. Two quick taps on submit in the change flow produce two `loadInfo` calls with the same phone, code and password. With the new lines, the first tap in each case disables the button, and later taps never reach the click handler. A disabled view does not perform its click.

I want each button disabled at the moment its request is sent. I also need to know which buttons to release when `loadingError` arrives. The contract reports errors only as a message string, with no hint of which request failed. So I keep two booleans: `isRequestingCode`, set just before `loadCode`, and `isSubmitting`, set just before either submit call. `loadingError` releases whichever buttons are marked pending, clears the marks, and then shows the toast as before.

One alternative is to base the release on `isEnabled()` of each button. That does not work for the code button, because it is also disabled during the countdown. An error on a submit during a countdown would then wrongly re-enable the code button mid-countdown. The explicit flags avoid that.

In `loadingSuccess`, result 0 clears `isRequestingCode` and keeps the existing disable-and-countdown sequence. The button is already disabled by then, so the `setEnabled(false)` there is harmless. I update the comment above it, because the button is now disabled from the request onward, not only "before the countdown starts". Any other result clears `isSubmitting` next to `isLogin=true`. The screen finishes right after, so that matters little, but it keeps the state honest.

There are three edge cases. First, the submit flag is set only inside the `type==0` and `type==1` branches. With type -1 no request is sent, so the submit button must not be left disabled forever with nothing to answer it. Second, a code request and a submit can both be pending at once: the code button is disabled and submit is still free. If one of them then errors, both get released, because the error cannot be attributed. The worst outcome is that the user can tap the other one again, which is no worse than today. Third, a failed code request leaves the button text untouched. It never changed and still reads "获取验证码", so re-enabling it is enough. Validation failures never set either flag, so the toasts for a bad phone, code or password leave both buttons as they are.

Nothing a caller sees changes: `showClass` keeps its signature, and the presenter calls, their arguments, the event posted with 1993, the stored login flag and every toast text stay the same. Only the enabled state of the two buttons between request and answer is new.

A test should cover three cases. Tapping the code button with a valid phone leaves it disabled and calls `loadCode` once. A following `loadingError` re-enables it and shows the message. A `loadingSuccess(0)` keeps it disabled while the countdown runs. For submit, a valid form in the change flow should leave `mTvReplacePassSubmit` disabled after one `loadInfo` call, and `loadingError` should re-enable it. With type -1, a valid submit should leave the button enabled.

@@ -65,6 +65,16 @@
     private String phone;
     //是否登录  需要再次登录
     private boolean isLogin=false;
+    /**
+     * True from the moment a code request is sent until the presenter answers it; the code button
+     * stays disabled meanwhile so repeated taps send nothing more.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a password change request waits for an answer; the submit button stays disabled
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +266,8 @@
                 if (!DataValidation.checkMobile(mEtReplacePassOldPhone.getText().toString())){
                     showToast("请输入正确的手机号码");
                 }else {
+                    isRequestingCode = true;
+                    mTvReplacePassObtainCode.setEnabled(false);
                     mPresenter.loadCode(mEtReplacePassOldPhone.getText().toString().trim());
                 }
                 break;
@@ -293,10 +305,15 @@
                 } else if (DataValidation.isEmpty(mEtReplaceNewPass.getText().toString().trim()) || !DataValidation.isLetterDigit(mEtReplaceNewPass.getText().toString().trim())) {
                     showToast("请输入正确的密码格式（字母+数字）");
                 } else {
-                    // type picks the request: 0 calls loadInfo and 1 calls loadForwardInfo.
+                    // type picks the request: 0 calls loadInfo and 1 calls loadForwardInfo. The submit
+                    // button stays disabled until the presenter answers the request.
                     if (type==0) {
+                        isSubmitting = true;
+                        mTvReplacePassSubmit.setEnabled(false);
                         mPresenter.loadInfo(mEtReplacePassOldPhone.getText().toString().trim(), mEtReplacePassCode.getText().toString().trim(), mEtReplaceNewPass.getText().toString());
                     }else if (type==1){
+                        isSubmitting = true;
+                        mTvReplacePassSubmit.setEnabled(false);
                         mPresenter.loadForwardInfo(mEtReplacePassOldPhone.getText().toString().trim(), mEtReplacePassCode.getText().toString().trim(), mEtReplaceNewPass.getText().toString());
                     }
                 }
@@ -306,13 +323,15 @@
 
     @Override
     public void loadingSuccess(int result) {
-        // 0 answers a code request. The button is disabled before the countdown starts, so it
-        // cannot be tapped again until onFinish re-enables it.
+        // 0 answers a code request. The button has been disabled since the request was sent and
+        // stays so through the countdown, until onFinish re-enables it.
         if (result==0){
+            isRequestingCode = false;
             mTvReplacePassObtainCode.setEnabled(false);
             downTimer.start();
             showToast("验证码发送成功");
         }else {
+            isSubmitting = false;
             isLogin=true;
             showToast("密码修改成功");
             // Only the forgot flow opens LoginActivity here; both flows then post the event and
@@ -330,6 +349,15 @@
 
     @Override
     public void loadingError(String message) {
+        // The error does not say which request failed, so every button still waiting is released.
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            mTvReplacePassObtainCode.setEnabled(true);
+        }
+        if (isSubmitting) {
+            isSubmitting = false;
+            mTvReplacePassSubmit.setEnabled(true);
+        }
         showToast(message);
     }
 
